Leaving the water analysis form does not protect what the user has typed. The back key and the Up button ask for confirmation only in mode 0, and there they ask even if nothing was touched. In every other mode changes are dropped silently, and the cancel button never asks at all.

Back, Up and cancel should all ask the existing question whenever the form differs from what it showed when opened or last filled from a record, in any mode, and otherwise just close. This must hold after a rotation. A read-only form should never ask.

The form has three ways out besides saving, and they disagree. The back key and Up both test getMode() == 0 and then build the same dialog. The cancel button calls finish directly, and its own comment says it leaves with no confirmation. So whether someone is warned depends on which control they use and on a mode number, never on whether there is anything to lose.

The mode test goes wrong in both directions. In mode 0 an untouched form still gets the dialog, which teaches people to dismiss it without reading. In any other mode a form with altered values closes without a word. The history screen opens this activity from two intents, and probably one of them is for an existing record, which is where silent loss hurts most because there are values worth correcting.

What I need is a direct answer to whether the form has changed. The simplest honest definition compares what the inputs hold now with what they held when the user got the form. I keep that starting content as a list of strings, one entry per input plus the spinner position, and compare it with a fresh reading when someone tries to leave. If the lists are equal, there is nothing to confirm.

I considered a flag raised by text watchers on every input. That needs many listeners, and they would also fire for the programmatic setText calls that put in the defaults and the record, so the flag would need suppressing during those. A flag also stays raised when somebody types a character and deletes it again. Comparing content has neither problem, and the cost is one pass over the fields per exit attempt.

I also considered comparing against the WaterAnalysis object itself. The numbers go into the form through String.valueOf, and an input may in principle alter what it is given, so comparing model values with text invites false differences. Reading the starting content back from the inputs means both sides of the comparison come through the same path. It also works for a new record, where there is no object to compare with.

The starting content has to be taken at two moments. In onCreate I take it right after the current date and time are written, so those defaults do not count as user input. At the end of the value copying in llenado__campos I take it again, since the record's values are then the new reference. Without the second reading, every loaded record would look like a page full of edits.

Rotation needs care. onCreate writes the current time again each time it runs, so a reference taken afresh after rotation would describe the wrong form. Suppose the form opens at 10:30 and is rotated at 10:32 untouched: the time input is restored to 10:30, a new reference would say 10:32, and leaving would ask for no reason. The opposite is worse for typed text if a reference were ever taken after restoration, because the edits would become the baseline. I therefore store the list in the instance state and read it back in onCreate.

For a form showing a record, the view model probably delivers that record again after rotation, and llenado__campos then takes its reference anew from the record's values. That agrees with the saved list as long as the record is the same. If the refill happens before the inputs are restored, the restored edits differ from the reference and the question appears. If it happens after, the inputs really do hold the record's values and there is nothing left to ask about.

Dates and times picked through the view model arrive through the observers and land in the inputs, so a picked date counts as a change just like a typed one. That is right, because it is user input that would be lost. It does rest on the view model emitting only in response to a pick; if it also emits an initial value, the form would ask once too often. I believe it does not, but it should be checked. The failure would be an unneeded question, not lost data.

Read-only forms are excluded outright. The user is only viewing the record, so a warning about discarding changes would make no sense, and any stray difference in the inputs should not trigger one. The check on isReadOnly comes first in hasUnsavedChanges, so the comparison is not even made in that case.

Two examples show the difference. In mode 0 with a time of 10:30 and nothing typed, pressing back today satisfies the mode test and shows the dialog; with the comparison the two lists are equal, the key goes to super.onKeyDown and the screen closes normally. In another mode with a record whose fifteenthValueInput shows 7.0, changing it to 7.5 and pressing back closes at once today. Afterwards 7.0 in the reference differs from 7.5 in the input, so the dialog opens and the form stays until the user decides.

The dialog is currently built twice, differing only in that one positive button calls finish and the other onBackPressed. With a third caller I want one copy, so confirmLeave holds it, with the same title, message and button resources. Its positive button calls finish, which is what the back key variant does already and what the cancel button has always meant. An unchanged form on Up still goes through onBackPressed, and an unchanged form on cancel still calls finish.

Reusing the string resources means no new translations, but the title and message were only ever displayed in mode 0 until now. Their wording should be read once with an existing record on screen, to be sure it does not speak only of creating a new one. If it does, that is a matter for the string resources and does not affect this logic. I leave the back key returning false when it asks, so the default handling still stays out of the way.

A test should pin the decision for each exit: untouched form closes without a dialog in mode 0, one altered input asks in mode 0 and in another mode, and a changed spinner alone asks too. It should cover typing a value and restoring it, which must not ask, and a read-only form, which never asks. The most valuable case is recreating the activity: once untouched, with the clock moved on, expecting no question, and once with text typed into a new form, expecting one.

@@ -4,8 +4,9 @@
  * activity fills the date and time inputs with the current date and time. LiveData observers can
  * then overwrite these, and when a record arrives they fill every input through llenado__campos.
  * Saving reads each input as a string, passes them all to the view model in one positional call,
- * and closes the screen. In mode 0, both the hardware back key and the action bar Up button ask
- * for confirmation before leaving.
+ * and closes the screen. The hardware back key, the action bar Up button and the cancel button ask
+ * for confirmation before leaving when the form differs from its initial content, that is, the
+ * defaults of a new record or the values of the last record loaded. A read-only form never asks.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.analisis_agua;
 
@@ -29,6 +30,9 @@
 
 import app.model2.WaterAnalysis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class AnalisisAgua extends AppCompatActivity {
 
     /**
@@ -37,6 +41,17 @@
      */
     public FormBinding binding;
     public WaterAnalysisViewModel viewModel;
+
+    /**
+     * Key under which the initial content is kept in the instance state.
+     */
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+
+    /**
+     * What the form held before the user touched it, in the order given by readForm. Leaving the
+     * screen compares the current content against it.
+     */
+    private ArrayList<String> initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,15 @@
         // replace them when the view model emits values.
         getBinding().dateInput.setText(new WorkerUtils().currentDate());
         getBinding().timeInput.setText(new WorkerUtils().currentTime());
+
+        // The defaults above are not user input, so they belong to the initial content. After a
+        // rotation the clock has moved on while the inputs get their old text back, so the content
+        // saved by the previous instance is used instead of a new reading.
+        if (savedInstanceState != null) {
+            initialContent = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENT);
+        } else {
+            initialContent = readForm();
+        }
 
         // LiveData only delivers to observers once the activity is at least started. A record
         // already loaded during onCreate therefore reaches the form after the defaults above and
@@ -115,8 +139,14 @@
         getViewModel().getTime().observe(this, new PTextObserver());
 
         getViewModel().getDate().observe(this, new DTextObserver());
-        // Cancel leaves immediately with no confirmation, unlike back and Up in mode 0.
-        getBinding().cancelButton.setOnClickListener(v -> finish());
+        // Cancel asks under the same condition as back and Up.
+        getBinding().cancelButton.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -161,6 +191,9 @@
         getBinding().thirteenthValueInput.setText(String.valueOf(analisisAgua.getThirteenthValue()));
         getBinding().fourteenthValueInput.setText(String.valueOf(analisisAgua.getFourteenthValue()));
         getBinding().fifteenthValueInput.setText(String.valueOf(analisisAgua.getFifteenthValue()));
+
+        // The values of the record are now the reference for detecting user changes.
+        initialContent = readForm();
 
         // en modo solo lectura los campos se deshabilitan
         if (getViewModel().isReadOnly()) {
@@ -220,20 +253,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    /**
+     * Reads the current content of every input, plus the spinner position, as strings. The order
+     * is fixed, so two readings can be compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        return new ArrayList<>(Arrays.asList(
+                String.valueOf(getBinding().dateInput.getText()),
+                String.valueOf(getBinding().firstTextInput.getText()),
+                String.valueOf(getBinding().secondTextInput.getText()),
+                String.valueOf(getBinding().thirdTextInput.getText()),
+                String.valueOf(getBinding().timeInput.getText()),
+                String.valueOf(getBinding().optionSpinner.getSelectedItemPosition()),
+                String.valueOf(getBinding().fourthTextInput.getText()),
+                String.valueOf(getBinding().fifthTextInput.getText()),
+                String.valueOf(getBinding().firstValueInput.getText()),
+                String.valueOf(getBinding().secondValueInput.getText()),
+                String.valueOf(getBinding().thirdValueInput.getText()),
+                String.valueOf(getBinding().fourthValueInput.getText()),
+                String.valueOf(getBinding().fifthValueInput.getText()),
+                String.valueOf(getBinding().sixthValueInput.getText()),
+                String.valueOf(getBinding().seventhValueInput.getText()),
+                String.valueOf(getBinding().eighthValueInput.getText()),
+                String.valueOf(getBinding().ninthValueInput.getText()),
+                String.valueOf(getBinding().tenthValueInput.getText()),
+                String.valueOf(getBinding().eleventhValueInput.getText()),
+                String.valueOf(getBinding().twelfthValueInput.getText()),
+                String.valueOf(getBinding().thirteenthValueInput.getText()),
+                String.valueOf(getBinding().fourteenthValueInput.getText()),
+                String.valueOf(getBinding().fifteenthValueInput.getText())));
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A read-only form cannot be
+     * saved, so it never has anything to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getViewModel().isReadOnly() && !readForm().equals(initialContent);
+    }
+
+    /**
+     * Asks before leaving. The positive button closes the screen and drops the changes; the
+     * negative button only closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder maBuilder = new AlertDialog.Builder(this);
+        maBuilder.setTitle(getResources().getString(2131886111));
+        maBuilder.setMessage(getResources().getString(2131887564));
+        maBuilder.setPositiveButton(getResources().getString(2131887620), (di, i) -> finish());
+        maBuilder.setNegativeButton(getResources().getString(2131886168), (dialog, which) -> dialog.cancel());
+        maBuilder.create().show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        // Only mode 0 asks for confirmation. Returning false keeps the key out of the default
-        // handling, so the activity stays open until the positive button calls finish; the
-        // negative button only closes the dialog.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (getViewModel().getMode() == 0)) {
-            AlertDialog.Builder maBuilder = new AlertDialog.Builder(this);
-            maBuilder.setTitle(getResources().getString(2131886111));
-            maBuilder.setMessage(getResources().getString(2131887564));
-            maBuilder.setPositiveButton(getResources().getString(2131887620), (di, i) -> finish());
-            maBuilder.setNegativeButton(getResources().getString(2131886168), (dialog, which) -> dialog.cancel());
-            maBuilder.create().show();
+        // Returning false keeps the key out of the default handling, so the activity stays open
+        // until the user answers the dialog.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsavedChanges()) {
+            confirmLeave();
             return false;
         }
-        // Other keys, and back in any other mode, keep the platform behaviour.
+        // Other keys, and back on an unchanged form, keep the platform behaviour.
         return super.onKeyDown(keyCode, e);
     }
 
@@ -241,16 +326,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Same dialog as in onKeyDown, but here the positive button calls onBackPressed
-            // instead of finish.
-            if (getViewModel().getMode() == 0) {
-                AlertDialog.Builder maBuilder = new AlertDialog.Builder(this);
-                maBuilder.setTitle(getResources().getString(2131886111));
-                maBuilder.setMessage(getResources().getString(2131887564));
-                maBuilder.setPositiveButton(getResources().getString(2131887620), (di, index) -> onBackPressed());
-                maBuilder.setNegativeButton(getResources().getString(2131886168), (dialog, id) -> dialog.cancel());
-                maBuilder.create().show();
-
+            // Same condition and dialog as in onKeyDown.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
             } else {
                 onBackPressed();
             }
